Replacing stored font file entries currently takes a delete and a separate insert, each in its own transaction, so a failure in between loses the entries. Let callers replace a list of entries atomically by passing kind 3. Kinds 0, 1 and 2 must behave as they do now.

Each instance does one job on one list: kind 0 inserts, kind 1 deletes, anything else falls to the default branch and updates, each in one transaction. A caller who wants to drop rows and write them afresh has to run a kind 1 callable and then a kind 0 callable. The first has already committed when the second starts, so if the insert throws, its rollback covers only the insert and the deleted rows stay gone.

I want a kind that does both steps between one beginTransaction and one endTransaction. Calling the delete and insert adapters on the same items inside a single try block gives exactly that, with setTransactionSuccessful reached only after both have returned. Chaining two callables from outside would need the caller to open its own transaction, which defeats the point of this class. Leaning on the update branch is no substitute, since an update probably skips entities that have no stored row yet. The delete has to come first, otherwise it would remove what was just inserted.

Take a list of two entities, one stored and one new. Passing kind 3 today lands in the default branch and only calls updateAdapter.A. With the new case, the stored row is deleted, the new entity most likely matches nothing in the delete, and both are then inserted. If the insert throws, the exception still reaches the caller and the stored row is back as it was. An empty list simply opens and closes a transaction.

Giving 3 its own meaning takes it away from the update fallback. The repository passes only 0, 1 and 2, so it gets what it gets today. If other tables cascade on deletion of a font file, a replace would trigger that, which still has to be checked before using it there. A test should pin down the mixed list, the rollback when the insert fails, and that kind 2 still updates.

@@ -1,7 +1,7 @@
 /*
  * Applies a list of font file entities to the database in a single transaction, using the owner's
- * insert, delete or update adapter according to kind. call runs this work so it can be executed as
- * a Callable.
+ * insert, delete or update adapter, or delete followed by insert, according to kind. call runs this
+ * work so it can be executed as a Callable.
  */
 package app.rendanex;
 
@@ -25,7 +25,8 @@
         this.items = arrayList;
     }
 
-    // Kind 0 inserts, kind 1 deletes and any other kind updates the items in one transaction.
+    // Kind 0 inserts, kind 1 deletes, kind 3 replaces (deletes, then inserts) and any other kind
+    // updates the items in one transaction.
     public final Unit runInTransaction() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -52,6 +53,19 @@
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
+                }
+                return unit;
+            case 3:
+                RoomDatabase roomDatabase4 = this.owner.database;
+                // Both steps share one transaction, so if the insert throws, the rollback also
+                // restores the rows that were just deleted.
+                roomDatabase4.beginTransaction();
+                try {
+                    this.owner.deleteAdapter.A(this.items);
+                    this.owner.insertAdapter.C(this.items);
+                    roomDatabase4.setTransactionSuccessful();
+                } finally {
+                    roomDatabase4.endTransaction();
                 }
                 return unit;
             default:
